The call tests cover each direction with only one kind of ending. The incoming call is hung up in the app, and the outgoing call is ended by the other side. An incoming call that the caller ends and an outgoing call that the app hangs up are never tried. The outgoing case also ignores the ICE candidates the app sends, and the incoming case passes over an empty set of them without complaint. Cover both directions with both endings, and check the app's candidates and the order of signalling in each, keeping every existing check.

There are two call tests that connect both ends, and each walks through a whole call in one body. The incoming one answers in the app, has the caller send its SDP offer as `requestCall`, takes the `acceptRequestCall` answer, and then taps the button labelled `call_hang_up`. The outgoing one has the other user send `acceptOfferCall`, answers the app's `requestCall`, and then calls `call.engine.close()` on the other side. Direction and ending are therefore tied together: two of the four combinations run and two never do.

The missing pair matters because the two endings look at different things. Hanging up in the app checks that the other engine's last state is `DISCONNECTED` and that the app has left `videoCallFragment`. Closing the other engine checks that the app's own `callState()` becomes `DISCONNECTED`. If the app only released its peer connection properly when it was the called party, or only reacted to a lost connection when it was the caller, both present tests would still pass.

The second weakness is in the ICE exchange. The outgoing test never reads `adaptIce` from the other user at all, so the candidates the app sends as a caller are not decoded or handed to the other engine. The header comment says both ends of offer, answer and ICE are exercised, and for an outgoing call that is only half true. A broken encoding on the app's side would go unnoticed there.

The incoming test does read them, but only through `other.actions("adaptIce").forEach`. Suppose the app sends no candidate. The list is empty, the loop body runs zero times, and the test goes straight on to the connection check. Whether that check then fails depends on how strict the engine is about candidates, which I should not rely on. With an explicit check that the list is not empty, the same input stops the test at once with the message that the app sent no ICE candidate.

The third gap is ordering. After the answer button is tapped, the incoming test expects exactly one `acceptOfferCall`, but nothing is checked before the tap. If the app accepted as soon as the call screen opened, the count would be 1 before the tap and could still be 1 after it, so the present check would pass for an unanswered call. Expecting 0 just before the tap separates those two cases. The outgoing side has the same hole: `requestCall` is only counted after the other user accepts, so an SDP offer sent too early looks the same as one sent on time.

The simplest way to cover the missing endings would be to copy both tests and change their last lines. I don't want that, because each copy would carry its own version of the handshake, with its own settle times and its own handling of candidates. The outgoing test has already drifted from the incoming one in exactly that way, since only one of them feeds the candidates across. Running both endings in one test does not work either, because the first ending finishes the call that the second one needs.

So I split each scenario where it naturally divides. One function brings an incoming call to the connected state, another does the same for an outgoing call, and each returns the `PeerCall` together with the activity showing the call. The tests then choose a direction and an ending. The checks made on the way stay inside those functions, so both tests of a direction go through them and nothing that is asserted today is lost.

The handshake itself belongs in `PeerCall`. That class already holds the engine and already sends its own candidates through `peer.action`, so it is the right owner for the other user's half of the negotiation. It gets one method for when the other user is the caller and one for when it is the callee. Both read the app's SDP through the same small function, which keeps the `single()` call, so a duplicated offer or answer still fails the test.

I keep the order of engine calls as it is. As caller, the other end creates its offer, sets it locally, sends it with `call_id` 0 and `video_call` 0, waits 2000, sets the app's answer and then adds the candidates. As callee, it accepts, waits 2000, sets the app's offer as the remote description, creates and sends its answer, and waits another 2000. Only after that do I add the app's candidates, followed by a wait of 1000. By then the remote description is set, which WebRTC requires before candidates can be added.

The state checks after the handshake become shared as well: the other engine's last reported state must be `CONNECTED` and the app must be `ON_GOING`. In the outgoing case these checks now run after the candidates have been added, not before. I expect adding candidates to an established connection to be harmless, as it is with trickle ICE generally, and if the state did move away from `CONNECTED`, the check would catch it.

Setting up the call service is repeated in both tests: each logs in the two users and then builds `CallForegroundService` and makes it bindable. I put that in one function next to `meAndOther`, because all four call scenarios need it. The user numbers stay 4 and 5 for the existing tests, and the two new ones use 6 and 7, so each test keeps its own pair of phone numbers in line with the rest of the class.

For an incoming call ended by the caller, the expected result is the one the outgoing test already asserts: after the other engine closes and the app has had 500 to settle, `callState()` is `DISCONNECTED`. I do not add a check that the call screen closes as well, because the present outgoing test does not claim it and the app may well leave the ended state on screen for a moment. For an outgoing call hung up in the app, I reuse the full incoming expectation, meaning the other engine is `DISCONNECTED` and the destination is no longer `videoCallFragment`.

That last case does rest on something I should confirm when running it. The hang-up button is looked up by its label, and the present outgoing test never taps a button on the call screen. Both directions arrive at `videoCallFragment` with the state `ON_GOING`, so the same button is probably there. If it is not, that is a genuine difference between the directions, and the test is right to fail.

The names of the two existing tests stay, since they still describe exactly what those tests do. The header comment should now say that a call is tried in both directions and that each direction is ended by either side, because that is the coverage a reader should expect from this class. The tests for emoji, messages, pushes and the phone state receiver have no part in this.

@@ -5,8 +5,9 @@
  * and binding each service the app starts through runStartedServices. deliverPushes replays the
  * server's push log into FirebaseService as FCM would. For calls, PeerCall drives the other end's
  * WebRTC engine and signals through the other peer's socket actions, so both ends of offer, answer
- * and ICE are exercised. Every controller, socket and service a test makes is kept in a list so
- * tearDown can close them before Koin stops.
+ * and ICE are exercised. A call is tried in both directions, and each direction is ended once by
+ * the app and once by the other end. Every controller, socket and service a test makes is kept in
+ * a list so tearDown can close them before Koin stops.
  */
 package com.cyvedor.app
 
@@ -124,6 +125,12 @@
         Screens.settle(300)
     }
 
+    /** Me and the other user as in meAndOther, plus the service Android would create for a call (bindable once started). */
+    private fun readyForCalls(n: Int) {
+        meAndOther(n)
+        bindable(Robolectric.buildService(CallForegroundService::class.java).create().also { services += it }.get())
+    }
+
     /** Opens the messenger (contacts allowed) and runs the services it starts, as Android would. */
     private fun open(intent: Intent = Intent(app, ApplicationActivityMessenger::class.java)): ApplicationActivityMessenger {
         // The previous screen is paused and stopped first, so only the new one is resumed.
@@ -269,7 +276,11 @@
         assertEquals(NotificationBuilder.CALL_CHANNEL_ID, manager.allNotifications.last().channelId)
     }
 
-    /** The other user's end of a call: the stand-in WebRTC engine, signalled through the user's socket. */
+    /**
+     * The other user's end of a call: the stand-in WebRTC engine, signalled through the user's
+     * socket. It plays either side of the handshake: connectAsCaller for a call to the app,
+     * connectAsCallee for a call the app places.
+     */
     class PeerCall(private val peer: Peer, private val chatId: Int) : PeerConnectionEvents {
         /**
          * Every connection state the engine reports, in order, so a test can read the latest.
@@ -286,6 +297,61 @@
             peer.action(chatId, "type" to "adaptIce", "ice" to WebRtcSessionManagerImpl.encodeIce(candidate))
         }
         override fun onConnectionChange(state: PeerConnectionState) { states += state }
+
+        /**
+         * The rest of a call from the other user, once the app has accepted it: sends the SDP
+         * offer, then takes the app's answer and candidates.
+         */
+        fun connectAsCaller() {
+            // The caller creates its offer, sets it locally, and sends it as a requestCall with
+            // call_id 0 and video_call 0.
+            engine.createOffer { offer ->
+                engine.setLocalDescription(offer.getOrThrow()) {}
+                peer.action(chatId, "type" to "requestCall", "sdp_link" to offer.getOrThrow().description, "call_id" to 0, "video_call" to 0)
+            }
+            Screens.settle(2000)
+            // The app's answer comes back as acceptRequestCall.
+            engine.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, sdpFromApp("acceptRequestCall"))) {}
+            addCandidatesFromApp()
+            Screens.settle(1000)
+        }
+
+        /**
+         * The rest of a call the app has placed: accepts it, answers the app's SDP offer and takes
+         * its candidates.
+         */
+        fun connectAsCallee() {
+            // Once accepted, the app sends its SDP offer as requestCall, which this engine answers
+            // with acceptRequestCall.
+            peer.action(chatId, "type" to "acceptOfferCall")
+            Screens.settle(2000)
+            engine.setRemoteDescription(SessionDescription(SessionDescription.Type.OFFER, sdpFromApp("requestCall"))) {}
+            engine.createAnswer { answer ->
+                engine.setLocalDescription(answer.getOrThrow()) {}
+                peer.action(chatId, "type" to "acceptRequestCall", "sdp_link" to answer.getOrThrow().description)
+            }
+            Screens.settle(2000)
+            addCandidatesFromApp()
+            Screens.settle(1000)
+        }
+
+        /**
+         * The session description in the app's one action of this type; single() fails if the app
+         * sent none or repeated it.
+         */
+        private fun sdpFromApp(type: String): String =
+            peer.actions(type).single().second["content"].asJsonObject["sdp_link"].asString
+
+        /**
+         * Adds every ICE candidate the app sent. The remote description must already be set.
+         */
+        private fun addCandidatesFromApp() {
+            val candidates = peer.actions("adaptIce")
+            // Without this check an app that sends no candidate would pass through the loop
+            // unnoticed.
+            assertTrue("the app sent no ICE candidate", candidates.isNotEmpty())
+            candidates.forEach { engine.addIceCandidate(WebRtcSessionManagerImpl.decodeIce(it.second["content"].asJsonObject["ice"].asString)!!) }
+        }
     }
 
     /** Clicks the call screen's (Compose) button labelled [label]. */
@@ -313,11 +379,32 @@
     private fun ApplicationActivityMessenger.callState() =
         ViewModelProvider(this)[CallViewModel::class.java].callState.value?.state
 
-    @Test
-    fun anIncomingCallRingsIsAnsweredConnectsBothEndsAndHangUpEndsItOnBoth() {
-        meAndOther(4)
-        // the service Android would create for the call (bindable once started)
-        bindable(Robolectric.buildService(CallForegroundService::class.java).create().also { services += it }.get())
+    /** CONNECTED on the other engine and ON_GOING in the app show both ends agree. */
+    private fun assertOnGoing(call: PeerCall, activity: ApplicationActivityMessenger) {
+        assertEquals(PeerConnectionState.CONNECTED, call.states.last())
+        assertEquals(CallUiState.ON_GOING, activity.callState())
+    }
+
+    /** Hanging up in the app disconnects the other engine too and leaves the call screen. */
+    private fun assertHangUpInTheAppEnds(call: PeerCall, activity: ApplicationActivityMessenger) {
+        activity.tapCallButton(app.getString(R.string.call_hang_up))
+        assertEquals(PeerConnectionState.DISCONNECTED, call.states.last())
+        assertTrue(activity.at().destination.id != R.id.videoCallFragment)
+    }
+
+    /** Closing the engine on the other side alone must bring the app's call state to DISCONNECTED. */
+    private fun assertThePeersHangUpEnds(call: PeerCall, activity: ApplicationActivityMessenger) {
+        call.engine.close()
+        Screens.settle(500)
+        assertEquals(CallUiState.DISCONNECTED, activity.callState())
+    }
+
+    /**
+     * A call from the other user that rings, is answered in the app and connects, checked at each
+     * step. Returns the other end and the activity showing the call.
+     */
+    private fun onGoingIncomingCall(n: Int): Pair<PeerCall, ApplicationActivityMessenger> {
+        readyForCalls(n)
         open()
         // a caller the app has no chat with yet
         val call = PeerCall(other, chat)
@@ -331,33 +418,29 @@
         // idle device.
         val activity = open(shadowOf(ringing.fullScreenIntent).savedIntent)
         assertEquals(R.id.videoCallFragment, activity.at().destination.id)
+        // Showing the call is not answering it: nothing is accepted until the button is tapped.
+        assertEquals(0, other.actions("acceptOfferCall").size)
         activity.tapCallButton(app.getString(R.string.call_answer))
         // Answering removes the ringing notification and sends one acceptOfferCall to the caller.
         assertTrue(manager.allNotifications.none { it.channelId == NotificationBuilder.CALL_CHANNEL_ID })
         Screens.settle(1000)
         assertEquals(1, other.actions("acceptOfferCall").size)
 
-        // After the app accepts, the caller creates its offer, sets it locally, and sends it as a
-        // requestCall with call_id 0 and video_call 0.
-        call.engine.createOffer { offer ->
-            call.engine.setLocalDescription(offer.getOrThrow()) {}
-            other.action(chat, "type" to "requestCall", "sdp_link" to offer.getOrThrow().description, "call_id" to 0, "video_call" to 0)
-        }
-        Screens.settle(2000)
-        // The app's answer comes back as acceptRequestCall. The caller sets it as remote and adds
-        // every ICE candidate the app sent, which lets both ends connect.
-        val answer = other.actions("acceptRequestCall").single().second["content"].asJsonObject["sdp_link"].asString
-        call.engine.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, answer)) {}
-        other.actions("adaptIce").forEach { call.engine.addIceCandidate(WebRtcSessionManagerImpl.decodeIce(it.second["content"].asJsonObject["ice"].asString)!!) }
-        Screens.settle(1000)
-        // CONNECTED on the caller's engine and ON_GOING in the app show both ends agree.
-        assertEquals(PeerConnectionState.CONNECTED, call.states.last())
-        assertEquals(CallUiState.ON_GOING, activity.callState())
-
-        activity.tapCallButton(app.getString(R.string.call_hang_up))
-        // Hanging up in the app disconnects the other engine too and leaves the call screen.
-        assertEquals(PeerConnectionState.DISCONNECTED, call.states.last())
-        assertTrue(activity.at().destination.id != R.id.videoCallFragment)
+        call.connectAsCaller()
+        assertOnGoing(call, activity)
+        return call to activity
+    }
+
+    @Test
+    fun anIncomingCallRingsIsAnsweredConnectsBothEndsAndHangUpEndsItOnBoth() {
+        val (call, activity) = onGoingIncomingCall(4)
+        assertHangUpInTheAppEnds(call, activity)
+    }
+
+    @Test
+    fun anIncomingCallIsEndedInTheAppWhenTheCallerHangsUp() {
+        val (call, activity) = onGoingIncomingCall(6)
+        assertThePeersHangUpEnds(call, activity)
     }
 
     @Test
@@ -376,10 +459,12 @@
         assertFalse(CallReceiver.isPhoneRinging)
     }
 
-    @Test
-    fun anOutgoingCallIsAcceptedConnectsAndThePeersHangUpEndsIt() {
-        meAndOther(5)
-        bindable(Robolectric.buildService(CallForegroundService::class.java).create().also { services += it }.get())
+    /**
+     * A call placed from the chat's call button that the other user accepts and that connects,
+     * checked at each step. Returns the other end and the activity showing the call.
+     */
+    private fun onGoingOutgoingCall(n: Int): Pair<PeerCall, ApplicationActivityMessenger> {
+        readyForCalls(n)
         val activity = open()
         // A message first, so the chat exists, and then a new intent moves the running screen to
         // it.
@@ -403,24 +488,22 @@
         // Placing the call sends exactly one offerCall to the other user.
         assertEquals(1, other.actions("offerCall").size)
 
-        // The other side accepts. The app then sends its SDP offer as requestCall, which the other
-        // engine answers with acceptRequestCall.
-        other.action(chat, "type" to "acceptOfferCall")
-        Screens.settle(2000)
-        val offer = other.actions("requestCall").single().second["content"].asJsonObject["sdp_link"].asString
-        call.engine.setRemoteDescription(SessionDescription(SessionDescription.Type.OFFER, offer)) {}
-        call.engine.createAnswer { answer ->
-            call.engine.setLocalDescription(answer.getOrThrow()) {}
-            other.action(chat, "type" to "acceptRequestCall", "sdp_link" to answer.getOrThrow().description)
-        }
-        Screens.settle(2000)
-        assertEquals(PeerConnectionState.CONNECTED, call.states.last())
-        assertEquals(CallUiState.ON_GOING, activity.callState())
-
-        // Closing the engine on the other side alone must bring the app's call state to
-        // DISCONNECTED.
-        call.engine.close()
-        Screens.settle(500)
-        assertEquals(CallUiState.DISCONNECTED, activity.callState())
+        // The app holds its SDP offer back until the other side accepts.
+        assertEquals(0, other.actions("requestCall").size)
+        call.connectAsCallee()
+        assertOnGoing(call, activity)
+        return call to activity
+    }
+
+    @Test
+    fun anOutgoingCallIsAcceptedConnectsAndThePeersHangUpEndsIt() {
+        val (call, activity) = onGoingOutgoingCall(5)
+        assertThePeersHangUpEnds(call, activity)
+    }
+
+    @Test
+    fun anOutgoingCallHungUpInTheAppEndsOnBoth() {
+        val (call, activity) = onGoingOutgoingCall(7)
+        assertHangUpInTheAppEnds(call, activity)
     }
 }
